The vehicle model picker lists every type and every model, with no way to narrow it. With a long catalogue, users have to scroll through every group to find one model. The picker should let the screen pass in a search text and show only the matching part of the list. A type whose name matches keeps all of its models. Otherwise only the models whose names match stay, under their type, and types left with nothing drop out. Matching should ignore case and surrounding spaces. A blank search shows everything again, exactly as it does today.

The adapter is a thin view over the `List<VehicleType>` handed to its constructor. `getGroupCount` returns `types.size()`. `getChildrenCount` returns the size of `getModelList()` for the type at that position. `getGroup` and `getChild` index straight into the same list. Nothing sits between the caller's list and the rows on screen, so there is no place to narrow what is shown. A screen that wants a search box has only bad options. It can rebuild a filtered copy of the types and construct a new adapter on every keystroke, or it can mutate the list it shares with the adapter. Neither is pleasant, and the second would also lose the caller's full data.

Filtering is squarely this adapter's job. It decides which groups and children exist and at which positions, so it should own the mapping from the full data to the visible rows. I want a public method that takes the user's text, plus a way for the screen to ask whether a filter is active, for example to show an empty-results hint.

The matching rule follows the shape of the data. If a type's name contains the query, the user most likely wants that whole type, so all of its models stay. If the type name does not match, each model's name is tested on its own. The type stays as a group only when at least one model survives, and then it holds only those models. Comparison lowercases both sides with the same locale, so the comparison is consistent whichever locale is active. The query is trimmed first, and a null or blank query switches filtering off.

One option is to compute the filtered view lazily inside every getter. I reject that. `getChildrenCount` and `getGroup` are called many times per layout pass, and mapping a visible group position back to a type means walking the list from the start each time. Instead, I keep two parallel snapshots, `filteredTypes` and `filteredModels`, and rebuild them only when the filter changes or when the adapter is told the data changed. To get the second case I override `notifyDataSetChanged`. It rebuilds the snapshot and then calls the super method. `setFilter` just stores the query and calls `notifyDataSetChanged`, so both paths share one rebuild.

Unfiltered behaviour must stay identical. Today counts are read live from the caller's list, and the fragment constructs the adapter and immediately asks `getGroupCount`. If the adapter always went through a snapshot, that number would depend on the snapshot being built in the constructor. It would also stop tracking later changes to the list that are made before a notify. So when no filter is set, `query` is null and every getter takes the old path into `types`, unchanged. The snapshots are consulted only while filtering. That way `new CarModelAdapter(activity, vehicleTypes)` followed by `getGroupCount()` returns `vehicleTypes.size()` exactly as before.

I use null rather than an empty string to mean "no filter". The blank check in `setFilter` normalises both null and whitespace-only input to null, so there is one sentinel and no string comparison to get wrong.

While filtering, the snapshot is a copy. A type that matches by name gets a new `ArrayList` of its models rather than a reference to `getModelList()`. If the caller then mutates the underlying lists without notifying, the filtered counts and children still agree with each other, because both come from the same snapshot list. The `getChildView` comment currently says children come from `getModelList`, the same list `getChildrenCount` measures. Under a filter that is no longer literally true. I reword it to say that both go through `getChild` and `getChildrenCount`, which read the same list in either mode.

Other comments need mending too. The header says counts are read live from the list passed in. That now holds only without a filter, so it gains a sentence about the snapshot. The `getGroup` javadoc says the `VehicleType` is reachable only through the list. With filtering it is reachable through the list or the filtered snapshot, so the sentence changes. The `getGroupId` comment explains that ids are positions and change when the list changes. Filtering changes positions as well, which is one more reason `hasStableIds` stays false, and I add that.

Here is an example. Take two types: "Sedan" with models "Civic" and "Accord", and "SUV" with model "CR-V". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. After `setFilter("cr")`, "sedan" does not contain "cr", and neither do "civic" or "accord". "suv" does not contain it either, but "cr-v" does. The result is one group: `getGroup(0)` returns "SUV", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the CR-V vehicle. After `setFilter("  SEDAN ")`, trimming and lowercasing give "sedan". The Sedan type matches by name and keeps both models, and SUV drops out, so `getGroupCount` is 1 and `getChildrenCount(0)` is 2.

For the edge cases, a null vehicle or type name must not crash the matcher. The matching helper treats a null name as not matching, which is the obvious reading. A query that matches nothing leaves both snapshots empty, so `getGroupCount` returns 0 and the list shows nothing. The screen can then use the filtering flag to tell "no data" apart from "no matches". `setFilter(null)` and `setFilter("   ")` both clear the filter and return to the live path. Clearing also empties the snapshots, so no stale rows linger and the old copies are not held for nothing.

Rebuilding inside `notifyDataSetChanged` is cheap when no filter is set, because the rebuild clears two lists and returns. Callers that already notify after changing the data keep working. If they notify while filtered, the snapshot picks up their change before the view asks for counts.

Outside this adapter, `ExpandableListView` tracks expanded groups by position. With ids unstable, expansion state after a filter change will not follow the types. The fragment will probably want to expand all groups after each filter call so matches are visible at once. That belongs in the screen, not here. The adapter only needs to accept the query and report whether it is filtering.

A test should fix down several things. With no filter, counts and items equal the raw list, including after mutating the list. `setFilter` with a matching type name keeps all children of that type. A model-only match keeps just that model under its type. Case and surrounding spaces are ignored. A non-matching query gives zero groups. Clearing the filter restores the original counts. A test should also check that a `notifyDataSetChanged` after adding a matching model to the list makes it appear while filtered.

The change needs `ArrayList` for the snapshots and `Locale` for lowercasing, both from the standard library, so two imports join the existing ones. Everything else builds on members the class already has.

@@ -1,6 +1,8 @@
 /*
  * Shows VehicleType groups by name, each expanding into the vehicles of that type's model list,
- * with one name label per row. Group and child counts are read live from the list passed in. The
+ * with one name label per row. Group and child counts are read live from the list passed in while
+ * no search filter is set; while one is set they come from a snapshot of the matching types and
+ * vehicles, rebuilt whenever the filter changes or notifyDataSetChanged is called. The
  * group item is the type's name string rather than the VehicleType itself. Group and child rows
  * inflate different layouts but share one holder class, cached in each row's tag.
  */
@@ -13,7 +15,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.owner.R;
 import net.velrotia.owner.bean.Vehicle;
@@ -25,6 +29,11 @@
 	private LayoutInflater inflater;
 
 	private List<VehicleType> types;
+
+	// Lower-cased, trimmed search text; null means no filter and the snapshots below are unused.
+	private String query = null;
+	private List<VehicleType> filteredTypes = new ArrayList<VehicleType>();
+	private List<List<Vehicle>> filteredModels = new ArrayList<List<Vehicle>>();
 	
 	public CarModelAdapter(Context context, List<VehicleType> types) {
 		this.context = context;
@@ -34,31 +43,43 @@
 	
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return filteredTypes.size();
+		}
 		return types.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return filteredModels.get(groupPosition).size();
+		}
 		return types.get(groupPosition).getModelList().size();
 	}
 
 	/**
 	 * Returns only the name, so callers of getGroup receive a String; the VehicleType itself is
-	 * reachable only through the list.
+	 * reachable only through the list, or through the filtered snapshot while a filter is set.
 	 */
 	@Override
 	public String getGroup(int groupPosition) {
+		if (isFiltering()) {
+			return filteredTypes.get(groupPosition).getName();
+		}
 		return types.get(groupPosition).getName();
 	}
 
 	@Override
 	public Vehicle getChild(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			return filteredModels.get(groupPosition).get(childPosition);
+		}
 		return types.get(groupPosition).getModelList().get(childPosition);
 	}
 
 	/**
-	 * Ids are positions, not item keys, so they change when the list changes; hasStableIds
-	 * returning false matches that.
+	 * Ids are positions, not item keys, so they change when the list changes or a filter narrows
+	 * it; hasStableIds returning false matches that.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -112,8 +133,8 @@
 			holder = (ModelViewHolder) convertView.getTag();
 		}
 		
-		// Children come from getModelList, the same list that getChildrenCount measures, so the
-		// two stay in step.
+		// Children come from getChild, which reads the same list that getChildrenCount measures
+		// (the model list, or the filtered snapshot while filtering), so the two stay in step.
 		Vehicle vehicle = getChild(groupPosition, childPosition);
 		holder.name.setText(vehicle.getName());
 		
@@ -125,6 +146,62 @@
 		return true;
 	}
 	
+	/**
+	 * Narrows the list to types whose name contains the text, with all their vehicles, and to
+	 * vehicles whose name contains it, under their type; types left empty are dropped. Matching
+	 * ignores case and surrounding whitespace. A null or blank text shows everything again.
+	 */
+	public void setFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			query = null;
+		}
+		else {
+			query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return query != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredTypes.clear();
+		filteredModels.clear();
+		if (query == null) {
+			return;
+		}
+		for (VehicleType type : types) {
+			List<Vehicle> models = type.getModelList();
+			if (matches(type.getName())) {
+				filteredTypes.add(type);
+				filteredModels.add(new ArrayList<Vehicle>(models));
+				continue;
+			}
+			List<Vehicle> matching = new ArrayList<Vehicle>();
+			for (Vehicle vehicle : models) {
+				if (matches(vehicle.getName())) {
+					matching.add(vehicle);
+				}
+			}
+			if (!matching.isEmpty()) {
+				filteredTypes.add(type);
+				filteredModels.add(matching);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
 	private static class ModelViewHolder {
 		TextView name;
 	}
